A portal load that fails partway still changes the holder. Its names, ids and pending lists keep whatever was read before the failure, sometimes with one list longer than the others, and the counter has already been reset. These changes also happen off the main thread, while the screen may be reading the same lists.

A load should reach the holder completely or not at all. The holder should change only when a successful result is handled on the main thread, so a failed or cancelled load leaves lists and counter as they were. Successful loads should give the same entries, order and count as today.

The weakness is in how loadPages treats the holder. It gets the JSON, takes the boards array, sets the holder's counter to 0 and then walks the array. For each entry it keeps, it appends one string to the names list, one to the ids list and one to the pending list, then raises the counter by one. All of that goes straight into the holder, one value at a time, before anyone knows whether the rest of the array can be read.

Each of those strings comes from a getString call, and getString throws JSONException when the value is absent. The catch prints the trace and returns false, which is a sensible answer for the caller, but nothing takes back what has already been appended. So the method says "failed" while the holder carries the remains of the attempt.

Take an array of three boards where all three are to be kept and the third lacks the value read for the ids list. Under the present lines the first two boards go in fully. For the third, the name is appended and then the id lookup throws. If the holder started empty, it ends with three names, two ids, two pending values and a counter of 2. Anything that walks the names and uses the same index into the ids then has a position with no partner. With the new lines the same input leaves the holder exactly as it was: no names, no ids, no pending values, and the counter keeps its earlier value.

The second half of the problem is the thread. loadPages is what the task's background step returns, so these appends run on a worker thread. The holder is the screen's state, and its lists are probably read by views on the main thread. A plain ArrayList gives no protection against that, and a list that grows while it is being displayed is a classic way to get an inconsistent screen. Both faults share one cause: work in progress is stored in shared state.

My approach is therefore to separate reading from handing over. loadPages collects the entries in a local list and assigns it to a field of the task only once the loop has finished. If anything throws on the way, that assignment is never reached. The holder is then filled from showResult, in the branch for a true result, which onPostExecute runs on the main thread. AsyncTask is designed for this pattern: fields set during the background step may safely be read in onPostExecute.

A tempting smaller fix is to keep the appends where they are and trim the lists again in the catch. I don't like it, because it has to remember three starting sizes and the old counter, and the screen could still see the intermediate state. Filling the holder at the end of loadPages, after the loop, would cure the partial result but leave the writes on the worker thread. Handing over in showResult deals with both at once.

For the collected data I prefer one small value class holding the three strings over three parallel lists. An entry is then created only when all three values have been read, so the buffer itself cannot fall out of step. The strings are still read in the same order from the same object, and the check that skips entries stays ahead of them. The unchecked suppression moves along with the appends to the holder, since they are the probable reason for it.

The order inside showResult matters. The true branch fetches the holder's ids and calls reset only if there are any, so the handover has to come before that check. Otherwise a first successful load would find an empty list and skip the reset. With the handover first, a successful load with three boards of which the middle one is skipped gives two entries in each list and a counter of 2, the same as the present lines give, and the reset still follows.

showResult is public, so I also want a repeated call to be harmless. The field starts as null and returns to null after the handover, and the handover does nothing when it is null. A second call with true therefore neither appends the entries twice nor touches the counter. An array with no kept entries is a different case: the buffer is empty but not null, so the counter still becomes 0, as now.

Two consequences are deliberate. Calling loadPages on its own no longer fills the holder, since the result has to pass through showResult; whether any code depends on the former still has to be checked. And a cancelled task never reaches onPostExecute, so it leaves the holder alone, which is right for a screen that no longer wants the data. I leave one thing as it is: a successful load appends to whatever the lists already contain, and the counter covers only the entries of that load. Clearing the lists first would be a separate decision, because they may hold something on purpose.

A test should pin down the failing third board and assert that all three lists and the counter are untouched after showResult is called with false. It should also check that, on success, the holder is still unchanged between loadPages returning and showResult being called, and that afterwards the entries appear in array order with skipped ones missing. Calling showResult with true a second time should add nothing. The failure branch keeps its toast, so that needs no new expectation.

@@ -20,6 +20,8 @@
     public final ActivityHolder2 holder;
     private String userId;
     private String password;
+    // complete result of the background load, null while there is nothing to hand over
+    private ArrayList<LoadedPage> loadedPages;
 
     public PortalLoader(ActivityHolder2 holder, String userId, String password) {
         this.holder = holder;
@@ -52,22 +54,26 @@
         return loadPages(a);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the pages without touching the holder. They reach it in showResult,
+     * and only if every one of them could be read.
+     */
     public Boolean loadPages(String... a) {
         try {
             JSONObject data = HttpAciivityData.LoadData(userId, password);
             JSONArray boards = data.getJSONArray(TextDecoder.translateInterned("", '\u008e', '%', '\u0001'));
-            ActivityHolder2.setCounter(holder, 0);
+            ArrayList<LoadedPage> pages = new ArrayList<LoadedPage>();
             for (int i = 0; i < boards.length(); i++) {
                 // entries whose value here is empty are skipped
                 if (boards.getJSONObject(i).getString(TextDecoder.transliterateInterned("", 'r', '\0')).equals("")) {
                     continue;
                 }
-                ActivityHolder2.getNames(holder).add(boards.getJSONObject(i).getString(TextDecoder.translateInterned("", '\u00f8', '\u001d', '\0')));
-                ActivityHolder2.getIds(holder).add(boards.getJSONObject(i).getString(TextDecoder.transliterateInterned("", '\r', '\u0005')));
-                ActivityHolder2.getPending(holder).add(boards.getJSONObject(i).getString(TextDecoder.translateInterned("", '\u00f9', 'b', '\u0001')));
-                ActivityHolder2.setCounter(holder, ActivityHolder2.getCounter(holder) + 1);
+                String name = boards.getJSONObject(i).getString(TextDecoder.translateInterned("", '\u00f8', '\u001d', '\0'));
+                String id = boards.getJSONObject(i).getString(TextDecoder.transliterateInterned("", '\r', '\u0005'));
+                String pending = boards.getJSONObject(i).getString(TextDecoder.translateInterned("", '\u00f9', 'b', '\u0001'));
+                pages.add(new LoadedPage(name, id, pending));
             }
+            loadedPages = pages;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -78,6 +84,24 @@
         return true;
     }
 
+    /**
+     * Hands the pages of a successful load to the holder, once. Called on the main
+     * thread, so the screen never reads the lists while they are being filled.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishLoadedPages() {
+        if (loadedPages == null) {
+            return;
+        }
+        for (LoadedPage page : loadedPages) {
+            ActivityHolder2.getNames(holder).add(page.name);
+            ActivityHolder2.getIds(holder).add(page.id);
+            ActivityHolder2.getPending(holder).add(page.pending);
+        }
+        ActivityHolder2.setCounter(holder, loadedPages.size());
+        loadedPages = null;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         showResult(result);
@@ -85,6 +109,7 @@
 
     public void showResult(Boolean result) {
         if (result) {
+            publishLoadedPages();
             ArrayList<String> boardIds = ActivityHolder2.getIds(holder);
             if (boardIds.size() > 0) {
                 ActivityHolder2.reset(holder);
@@ -97,4 +122,17 @@
             toast.show();
         }
     }
+
+    /** The values of one page, created only when all of them have been read. */
+    private static class LoadedPage {
+        final String name;
+        final String id;
+        final String pending;
+
+        LoadedPage(String name, String id, String pending) {
+            this.name = name;
+            this.id = id;
+            this.pending = pending;
+        }
+    }
 }
